Breaking Terror ignores how strong the Terror was. A creature under Terror III flees for the same 5s of Speed II and takes the same x2.5 knockback as one under Terror I, so stronger sources of Terror feel no different once the effect is broken. Each level above I should add flee time and knockback, with a cap so command-applied levels in the hundreds stay sane. Terror I must keep behaving exactly as it does now, and the existing applied-tick stamp from the glove must still block a same-tick break.

Right now `onIncomingDamage` checks `hasEffect(PRMobEffects.TERROR)` and the applied-tick guard. It then removes Terror, adds Speed with the fixed `FLEE_DURATION` of 100 ticks at amplifier 1, and stamps `BREAK_TICK` with the game time. In the same tick, `onKnockBack` matches that stamp, clears it and multiplies the strength by the fixed `KNOCKBACK_MULTIPLIER` of 2.5. The Terror instance is removed without its amplifier ever being read, so every level of Terror breaks the same way. That is the gap.

The level has to be read before `removeEffect`, because afterwards there is nothing left to read. The `hasEffect` check a few lines up already guarantees that `getEffect(PRMobEffects.TERROR)` returns an instance, so I can call `getAmplifier()` on it without a null branch. `PRMobEffects.TERROR` is probably a holder, since it is already passed to `hasEffect` and `removeEffect` that way, so `getEffect` should take it the same way.

The knockback event is a separate handler, and the effect is gone by the time it fires. It therefore needs the level passed along, the same way the tick already is. I store it as an int under a new key next to `BREAK_TICK` and remove both together when the knockback is boosted. I considered folding the level into the long tick value, but that would change what `BREAK_TICK` holds, and other code may read it as a plain game time. A second key is simpler and leaves the existing keys untouched. The glove only writes `APPLIED_TICK`, which this change does not touch.

I keep the speed amplifier at 1 (Speed II) and scale only the duration and the knockback multiplier. Higher speed amplifiers make mobs path erratically and would change the feel of the break far more than a longer flee. The scaling is additive: 40 ticks and 0.5 of multiplier per level above I. At amplifier 0 both terms vanish, so Terror I gives exactly 100 ticks and x2.5 as today.

Amplifiers can reach 255 through commands. Uncapped, that would mean 10300 ticks of Speed and a x130 launch. A small helper clamps the amplifier to 0..4, which is Terror V at most, and also guards against a negative value. Both handlers run their level through this same helper. The knockback side clamps again because the stored int is just persistent data and could hold anything.

Some edge cases. A missing `BREAK_LEVEL` reads as 0, so a break stamped without the new key scales like Terror I. A break from damage with no knockback, such as poison, leaves both keys behind, as the tick key is left behind today. The tick check makes a stale pair harmless, and the next break overwrites both. A second hit in the same tick still fails `hasEffect` because Terror was removed first, so the level is stored only once.

Examples for a knockback of 0.4. Under Terror I (amplifier 0), both the present and the new code give 100 ticks of Speed II and a strength of 0.4 × 2.5 = 1.0. Under Terror III (amplifier 2), the present code also gives 100 ticks and 1.0. The new code gives 100 + 2 × 40 = 180 ticks and 0.4 × (2.5 + 1.0) = 1.4. An amplifier of 10 is clamped to 4, which gives 260 ticks and x4.5, or 1.8.

The class comment, the `FLEE_DURATION` and `KNOCKBACK_MULTIPLIER` docs and the knockback example comment all describe the Terror I values as universal, so each gets updated. A test should pin down that Terror I keeps 100 ticks and x2.5 exactly, that Terror III gives 180 ticks and x3.5, that an amplifier above 4 scales like 4, and that both keys are gone after the boosted knockback.

@@ -14,10 +14,12 @@
 /**
  * The first hit on a creature under Terror breaks it: Terror is removed, the
  * creature gets Speed II for 5s, the hit deals knockback x2.5, and a sound and
- * a sinister particle burst play.
+ * a sinister particle burst play. Each Terror level above I adds 2s of Speed
+ * and another x0.5 of knockback, up to Terror V.
  *
- * The break stores the game time; the knockback event of the same tick reads
- * and clears it. Terror applied in the current tick is not broken.
+ * The break stores the game time and the Terror level; the knockback event of
+ * the same tick reads and clears both. Terror applied in the current tick is
+ * not broken.
  */
 @EventBusSubscriber
 public class TerrorBreakHandler {
@@ -27,10 +29,24 @@
     /** Game time Terror was applied. */
     public static final String APPLIED_TICK = "terror_applied_tick";
 
-    /** 250% knockback on the breaking hit. */
+    /** Terror amplifier at the moment of the last break, read by the knockback event. */
+    public static final String BREAK_LEVEL = "terror_break_level";
+
+    /** 250% knockback on the breaking hit at Terror I. */
     public static final float KNOCKBACK_MULTIPLIER = 2.5F;
-    /** 5s of Speed II (amplifier 1). */
+    /** Extra knockback multiplier per Terror level above I. */
+    public static final float KNOCKBACK_PER_LEVEL = 0.5F;
+    /** 5s of Speed II (amplifier 1) at Terror I. */
     public static final int FLEE_DURATION = 100;
+    /** Extra 2s of Speed per Terror level above I. */
+    public static final int FLEE_DURATION_PER_LEVEL = 40;
+    /** Amplifier 4 (Terror V) is the highest level that still scales the break. */
+    public static final int MAX_SCALED_LEVEL = 4;
+
+    /** Clamps a Terror amplifier to the range that scales the break. */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -41,12 +57,18 @@
         // Terror applied this very tick is not broken by damage in the same tick.
         if (victim.getPersistentData().getLong(APPLIED_TICK) == victim.level().getGameTime()) return;
 
+        // The level is read before the effect goes away; hasEffect above guarantees the instance.
+        int level = scaledLevel(victim.getEffect(PRMobEffects.TERROR).getAmplifier());
+
         // Terror is removed first, so a second hit in the same tick fails the hasEffect check and
         // does not break again.
         victim.removeEffect(PRMobEffects.TERROR);
-        // Amplifier 1 is Speed II; ambient is false and particles are visible.
-        victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FLEE_DURATION, 1, false, true));
+        // Amplifier 1 is Speed II; ambient is false and particles are visible. Higher Terror only
+        // lengthens it.
+        int fleeDuration = FLEE_DURATION + level * FLEE_DURATION_PER_LEVEL;
+        victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, fleeDuration, 1, false, true));
         victim.getPersistentData().putLong(BREAK_TICK, victim.level().getGameTime());
+        victim.getPersistentData().putInt(BREAK_LEVEL, level);
 
         Relic.playSoundAt(victim.level(), victim.getX(), victim.getY(), victim.getZ(),
                 "entity.wither.hurt", 0.7F, 1.4F);
@@ -60,9 +82,12 @@
         // A missing key reads as 0, so only a break stamped this tick matches.
         if (victim.getPersistentData().getLong(BREAK_TICK) != victim.level().getGameTime()) return;
 
-        // Removed so only the first knockback of the breaking tick is boosted, for example 0.4 to
-        // 1.0.
+        // A missing level reads as 0, so a break stamped without one scales like Terror I.
+        int level = scaledLevel(victim.getPersistentData().getInt(BREAK_LEVEL));
+        // Both keys are removed so only the first knockback of the breaking tick is boosted, for
+        // example 0.4 to 1.0 at Terror I or 0.4 to 1.4 at Terror III.
         victim.getPersistentData().remove(BREAK_TICK);
-        event.setStrength(event.getStrength() * KNOCKBACK_MULTIPLIER);
+        victim.getPersistentData().remove(BREAK_LEVEL);
+        event.setStrength(event.getStrength() * (KNOCKBACK_MULTIPLIER + level * KNOCKBACK_PER_LEVEL));
     }
 }
